Once the music cast view model has parsed the saved channel catalogue, it never looks at the saved copy again, so episodes saved later stay hidden for as long as the view model lives. Callers should be able to ask for up-to-date music casts or episodes. Calls that do not ask must behave as today, and an empty saved catalogue must not discard the one already in memory.

The condition in retrieveChannels is the cause. It reads AppPreferences.GetChannelsCatalog() only while channels is null, so after the first successful parse every later call returns the same object. Both getOnDemandChannels and getOnDemandShows go through that path, and neither gives a caller any way to say that the saved catalogue may have moved on. Reusing the parsed object is reasonable as a default, because parsing the whole catalogue for each lookup is wasteful. What is missing is a way to opt out of it.

I want a Boolean refresh parameter, false by default, on both public functions, passed down to retrieveChannels. The condition there becomes refresh || channels == null, so the same read-and-parse code serves both the first load and a refresh. A caller could set the public channels property to null and then query again, but that relies on knowing how the class caches. It would also lose the old catalogue if the preference happened to be empty at that moment. Comparing the saved string on every call is another option, but it would change what existing calls return, and I want those left alone.

Suppose the saved catalogue holds a music cast with id "jazz" and three shows, and getOnDemandShows("jazz") has already run. The preference is then rewritten so that "jazz" has four shows. Under the present lines, another getOnDemandShows("jazz") still gives three. Under the new lines that same call also gives three, while getOnDemandShows("jazz", refresh = true) gives four, and plain calls after it give four as well, because channels has been replaced. If the rewritten catalogue no longer contains "jazz", the refreshing call returns null, which is already the answer for an unknown id.

The empty preference needs a decision. The isNotEmpty check already skips the assignment, so a refresh that finds an empty string leaves channels as it was: a parsed catalogue survives, and null stays null until a later call succeeds. I keep that, since an empty string means nothing is saved and showing known episodes is better than showing none. The comments that say the catalogue is parsed only once, or is null at that point, have to be corrected, as does the class description of how long it is kept. The return description of retrieveChannels changes too, because an older catalogue can come back when nothing is saved.

MusicCastShowFragment calls getOnDemandShows with only musicCast.channelId, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on both functions so that the signatures without refresh still exist for any Java caller. Tests should pin down the "jazz" sequence with and without refresh, a refresh against an empty preference after a successful parse, and a refresh as the very first call, which should behave like an ordinary first load.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps the on-demand DAO calls and keeps the parsed channel catalogue for as long as the view
- * model lives.
+ * model lives, or until a caller asks for a refresh.
  */
 class MusicCastShowViewModel : ViewModel() {
 
@@ -41,38 +41,46 @@
     /**
      * Retrieve a list of all music casts and their episodes.
      *
+     * @param refresh true to read the saved catalogue again instead of reusing the parsed one.
      * @return the entire music cast catalogue.
      */
-    fun getOnDemandChannels(): List<ChannelsResponse.OnDemandChannel> {
+    @JvmOverloads
+    fun getOnDemandChannels(refresh: Boolean = false): List<ChannelsResponse.OnDemandChannel> {
         // A missing catalogue yields an empty list, so callers never see null here.
-        return retrieveChannels()?.onDemandChannels ?: emptyList()
+        return retrieveChannels(refresh)?.onDemandChannels ?: emptyList()
     }
 
     /**
      * Retrieve all the episodes for a music cast.
      *
      * @param id the unique id of the music cast the episodes belong to.
+     * @param refresh true to read the saved catalogue again instead of reusing the parsed one.
      * @return a list of the music cast's shows.
      */
-    fun getOnDemandShows(id: String): List<ChannelsResponse.OnDemandShow>? {
+    @JvmOverloads
+    fun getOnDemandShows(
+        id: String,
+        refresh: Boolean = false
+    ): List<ChannelsResponse.OnDemandShow>? {
         // Returns null when no channel has this id. On duplicate ids the first match wins.
-        return getOnDemandChannels().firstOrNull { channel -> channel.id == id }?.shows
+        return getOnDemandChannels(refresh).firstOrNull { channel -> channel.id == id }?.shows
     }
 
     /**
      * Retrieve the information for all available channels and fill the local variable.
      *
-     * @return the parsed Channels object, or null if none is saved.
+     * @param refresh true to parse the saved catalogue even if one is already in memory.
+     * @return the parsed Channels object, or null if none has been parsed yet.
      */
-    private fun retrieveChannels(): ChannelsResponse.Channels? {
-        // The catalogue is parsed once. Later calls reuse it even if the saved preference changes.
-        if (channels == null) {
-            // The catalogue is currently null, attempt to retrieve its value from the
-            // preferences and use the parsed result, otherwise it returns null.
+    private fun retrieveChannels(refresh: Boolean): ChannelsResponse.Channels? {
+        // A parsed catalogue is reused, even if the saved preference changes, until a caller asks
+        // for a refresh.
+        if (refresh || channels == null) {
+            // Attempt to retrieve the catalogue from the preferences and use the parsed result.
 
             val savedChannelsCatalog = AppPreferences.GetChannelsCatalog()
-            // An empty string means nothing is saved. Channels then stays null and the next call
-            // tries again.
+            // An empty string means nothing is saved. Channels then keeps its value: a parsed
+            // catalogue survives a refresh, and null stays null so that the next call tries again.
             if (savedChannelsCatalog.isNotEmpty())
                 channels = Gson().fromJson<ChannelsResponse.Channels>(
                     savedChannelsCatalog,
